Images shown in views with a fixed layout size often come out blurry. The sample size is worked out by dividing the image's longer side by the view's shorter side. This mixes the two axes, so a landscape image in a tall view is shrunk below the view's height. An image only slightly larger than the view, or even exactly as large, is still halved. Ratios of 16 or more are passed on unrounded, which gives non-power-of-two sizes and separate cache entries. The decoded bitmap should never be smaller than the view on either axis. Calls without a view should behave as today.

The loader picks `inSampleSize` in `getScalNum` before the real decode. It decodes only the bounds and takes `viewSide` as the smaller of the layout's height and width. It takes `imageSide` as the larger of the image's height and width. When `viewSide` is positive and `imageSide` is at least `viewSide`, the quotient goes through `getRatio`, and that result is the sample size. Otherwise the size is 1.

The flaw is in comparing the image's longest side with the view's shortest side. That quotient says nothing about whether the scaled image still fills the view, because the two sides may belong to different axes. Take a layout 200 wide and 300 high and an image of 1000x800. `viewSide` is 200 and `imageSide` is 1000, so the ratio is 5, which `getRatio` turns into 4. The bitmap decodes at 250x200. Its height of 200 is well below the view's 300, so the view stretches it and it looks soft. The comment above that block even uses this example and calls it correct.

`getRatio` adds to the damage. It returns 2 for every ratio below 4, not just the explicit 2, and that includes 1. `getScalNum` only calls it when `imageSide >= viewSide`, so an image of 250x250 in a 200x200 view gives a ratio of 1. It is then decoded at 125x125, less than two thirds of the view's side. Even an image exactly the size of the view is halved. The javadoc admits the halving at ratio 1, but I do not see a reason for it. Sampling only saves memory, and halving below the target size gives up quality for nothing. At the other end, ratios of 16 or more are returned unchanged, so a ratio of 26 becomes a sample size of 26. As far as I know, the platform decoder rounds such a value down to a power of two on most versions, so the bitmap would probably come out the same as with 16. The cache key is the sample size joined to the path, so "26" and "16" for the same file become separate entries holding the same pixels.

The correct rule compares each axis with its own counterpart. I divide `opts.outWidth` by `layParam.width` and `opts.outHeight` by `layParam.height`, then take the smaller quotient with the existing `getMin`. Integer division rounds each quotient down, so the original side divided by it is still at least the view's side. A power of two no larger than that quotient keeps the property. So `getRatio` should return the largest power of two that does not exceed its argument, with 1 as the floor. A short doubling loop does this: start at 1 and double while the value is at most half the ratio. Comparing with `ratio / 2` instead of doubling and then comparing also rules out overflow, because the doubled value can never exceed `ratio`. The new mapping is 0 or 1 to 1, 2 and 3 to 2, 4 to 7 to 4, 8 to 15 to 8, 16 to 31 to 16, and so on.

I thought about keeping the single-side comparison and fixing only `getRatio`. With ratio 1 mapped to 1, the 250x250 case would work. The 1000x800 image in the 200x300 view would still get 4, though, because the axis mix-up is in `getScalNum`, not in the mapping. I also thought about computing the sample from the larger of the two per-axis quotients. That fits the image inside the view rather than covering it, which again leaves one side short in a non-square view. The minimum is the only choice that guarantees coverage on both axes.

The guard changes shape as well. Today the rule is that `viewSide` must be positive, and since it is the minimum of the two layout sides, that means both must be positive. MATCH_PARENT and WRAP_CONTENT are negative, so a layout using either on any side falls through to 1. I keep that exact meaning by requiring `viewWidth > 0 && viewHeight > 0`. The old `imageSide >= viewSide` test goes away. I return a sampled size only when the smaller quotient is greater than 1, since a quotient of 0 or 1 means no sampling is wanted. This also covers a failed bounds decode. `outWidth` and `outHeight` are then probably -1, each quotient is 0, and the method falls through to the existing line that clears `inJustDecodeBounds` and returns 1.

The flag handling must stay intact, because `opts` is shared and the real decode in `getBitMap` reuses it. The early-return path still sets `opts.inJustDecodeBounds = false` before returning. The fall-through path still reaches the existing clear after the `layParam` block. So every path that gets past the bounds decode leaves the options ready for a pixel decode.

With the new lines, the 1000x800 image in the 200-wide, 300-high layout gives quotients of 5 and 2. The minimum is 2, `getRatio(2)` is 2, and the bitmap decodes at 500x400, which covers 200x300. The 250x250 image in the 200x200 view gives quotients 1 and 1. That is not above 1, so the size is 1 and the bitmap decodes at full 250x250 instead of 125x125. A 4000x3000 image in a 200x150 view gives quotients 20 and 20. That is 20, which `getRatio` maps to 16, and the cache key starts with "16" rather than "26" as it does today.

Callers that pass a null view are untouched, because `getScalNum` returns 1 before looking at anything. Several of them do exactly that, including the test that checks two calls with the same path return the same cached instance, so that behaviour stays. Callers that pass a real view with fixed layout sizes will now often get a larger bitmap than before: full size when the image is less than twice the view, and one power of two less sampling in the mixed-axis cases. That uses more memory per bitmap, and the LruCache budget of an eighth of the heap fills faster. That is the cost of showing images at the resolution the view needs, and the cache evicts by byte size anyway.

`getMax` is no longer called from `getScalNum`. It is package-visible, so other code may use it, and I leave it alone. `getRatio` is also package-visible, and its results change for inputs below 2 and for non-powers of two above 16. Any other user of it would see the new mapping, but that mapping is what a sample-size helper should return.

The comments need to match. The file header says only that a sample size is worked out from the layout size, so I add that it is a power of two chosen so the decoded image still covers both sides of the view. The `getRatio` javadoc now describes the largest power of two not above the ratio, with the new ranges. The comment in `getScalNum` now explains the per-axis quotients and the minimum, and gives the corrected 200 by 300 example. The cache-key comment's example "4/sdcard/a.jpg" is still a valid power-of-two key and stays.

A test should pin `getRatio` directly, since the test lives in the same package. It should check 0 and 1 give 1, 2 and 3 give 2, 7 gives 4, 8 gives 8, 20 gives 16, and 31 and 32 give 16 and 32. With a view whose LayoutParams are 200 by 300 and a 1000x800 file, `getScalNum` should return 2. A 250x250 file with a 200 by 200 view should return 1. A view with MATCH_PARENT on either side should return 1.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap from a file path for display in a view. If the image's EXIF orientation says it
- * is rotated, the file is first overwritten with an upright copy. A sample size is then worked out
- * from the view's layout size, and decoded bitmaps are cached in an LruCache under the sample size
+ * is rotated, the file is first overwritten with an upright copy. A power-of-two sample size is then
+ * worked out from the view's layout size, small enough that the decoded image still covers both the
+ * view's width and height, and decoded bitmaps are cached in an LruCache under the sample size
  * joined to the path. The options object and the cache are static and created lazily on the first
  * getBitMap call, and getScalNum changes the shared options, so calls are not independent.
  */
@@ -118,22 +119,16 @@
 	}
 	
 	/**
-	 * Maps a width ratio to a power-of-two sample size. Ratios 0 to 3 give 2, 4 to 7 give 4, 8 to
-	 * 15 give 8, and 16 or more are used unchanged. So an image only slightly larger than the view
-	 * (ratio 1) is still halved.
+	 * Maps a ratio to the largest power of two that does not exceed it, so an image sampled with
+	 * the result is never reduced below the size the ratio was measured against. Ratios of 1 or
+	 * less give 1, 2 and 3 give 2, 4 to 7 give 4, 8 to 15 give 8, 16 to 31 give 16, and so on.
 	 */
 	static int getRatio(int ratio){
-		int r = 2;
-		if(ratio == 2){
-			r = 2;
-		}else if(ratio >= 4 && ratio < 8){
-			r = 4;
-		}else if(ratio >= 8 && ratio < 16){
-			r = 8;
-		}else if(ratio >= 16){
-			r = ratio;
-		}else if(ratio < 4){
-			r = 2;
+		int r = 1;
+		// Comparing against half the ratio keeps r * 2 from ever exceeding ratio, so the loop
+		// cannot overflow.
+		while(r <= ratio / 2){
+			r *= 2;
 		}
 		return r;
 	}
@@ -153,16 +148,23 @@
 			ViewGroup.LayoutParams layParam = view.getLayoutParams();
 
 			if(layParam != null){
-				// MATCH_PARENT and WRAP_CONTENT are negative, so viewSide fails the test and the
-				// size stays 1. For a 200x300 layout and a 1000x800 image, 1000/200 = 5, which
-				// maps to 4.
-				int viewSide = getMin(layParam.height, layParam.width);
-				int imageSide = getMax(opts.outHeight, opts.outWidth);
-				if(viewSide > 0 && imageSide >= viewSide){
-					ratio = imageSide / viewSide;
-					opts.inJustDecodeBounds = false; 
-					ratio = getRatio(ratio);
-					return ratio;
+				// MATCH_PARENT and WRAP_CONTENT are negative, so a side that is not a fixed size
+				// fails the test and the size stays 1. Each image side is divided by the matching
+				// view side and the smaller quotient is used, so the decoded image still covers
+				// the view in both directions. For a layout 200 wide and 300 high and a 1000x800
+				// image, 1000/200 = 5 and 800/300 = 2, so the size is 2 and the result is
+				// 500x400. A quotient of 1 or less, including a failed bounds decode, keeps 1.
+				int viewWidth = layParam.width;
+				int viewHeight = layParam.height;
+				if(viewWidth > 0 && viewHeight > 0){
+					int widthRatio = opts.outWidth / viewWidth;
+					int heightRatio = opts.outHeight / viewHeight;
+					ratio = getMin(widthRatio, heightRatio);
+					if(ratio > 1){
+						opts.inJustDecodeBounds = false; 
+						ratio = getRatio(ratio);
+						return ratio;
+					}
 				}
 			}
 
